The bottom comment input accepts text of any length. A user can type or paste a very long comment and send it. Nothing shows how much has been typed, and nothing warns that the text may be too long for the place that stores it. The dialog serves both course comments and replies, so callers need a way to cap the input at a fixed number of characters and to show a live "typed/maximum" count beside the send text. Screens that set no limit must keep today's look and behaviour: no cap and no counter.

Right now the dialog builds a horizontal row with two children. The first is an EditText with the hint "说点什么吧", laid out at zero width with weight 1. The second is the blue "发送" TextView. The click handler trims the text and shows a toast if the result is empty. Otherwise it passes the text to `mOnTextSendListener` and dismisses the dialog. The input has no limit and no feedback on its length, so a pasted page of text goes straight to the listener. Comments are probably stored with some size cap, so the long text will either be rejected later or cut off silently. The user finds out only after sending.

I want an opt-in character limit that callers set through a public method, `setMaxLength(int)`. When the limit is positive, the field refuses characters past it and a small grey counter reads "typed/max". When the limit is zero or less, which is the default, there is no filter and the counter stays hidden. The existing callers only construct the dialog and set a listener, so they see no change at all.

I enforce the cap with a standard `InputFilter.LengthFilter` on the EditText. Checking the length in the send handler and showing another toast would be the other obvious approach, following the existing empty-text check. I reject it because the user would type the whole thing and only then learn it is too long. A filter stops input at the boundary. It also handles paste, because the filter truncates whatever is inserted. The counter is refreshed from a `TextWatcher` in `afterTextChanged`, so typing, deleting and pasting all update it.

Timing is the awkward part. `getView` runs from `onCreate`, but a caller may call `setMaxLength` before `show()`, when no view exists yet, or afterwards. This is the same freedom the listener setter already documents. So I keep the limit in a field, `mMaxLength`, and keep the input and counter in `mInput` and `mCounter`. I put the logic in one private `applyMaxLength()` that returns early while `mInput` is null. `getView` calls it once the row is built, and the setter calls it directly. Whichever order the caller uses, the state ends up the same.

One edge case: the limit can be lowered after text has been typed. Setting filters on an EditText does not shorten text it already holds, so the counter could read something like "60/50" and the user could still send 60 characters. To keep the limit true, `applyMaxLength` deletes everything past `mMaxLength` from the Editable when the current length exceeds it. The watcher then refreshes the counter. Removing the limit sets an empty filter array. That matches the EditText's own default, since the file adds no other filters.

The counter counts raw characters, spaces included, while the send handler still trims. So the limit bounds the untrimmed input, and the text handed to the listener can only be equal or shorter. Take a limit of 5. Typing " hi  " fills the field, the counter shows "5/5", and the listener receives "hi". Without a limit, typing "hello world" today sends "hello world". With `setMaxLength(5)` the field stops at "hello", the counter reads "5/5", and the listener gets "hello". A field with only spaces still counts as empty and still shows the "请输入内容" toast. The existing empty-check behaviour stays exactly as it is.

For layout, the counter sits between the input and the send text. The input keeps weight 1, so it now takes the space both the counter and the send text leave. I update the comment on that line to match. The counter uses 12sp grey text with left padding equal to the existing `pad`, so it sits close to the send text without touching the field. When it is GONE it takes no space, so a dialog with no limit lays out exactly as before.

The change needs three new imports from `android.text`: `Editable`, `InputFilter` and `TextWatcher`. I also extend the file header comment to mention the optional limit and counter, since it describes the dialog's behaviour. The soft input mode, width, gravity and listener setter stay as they are.

Negative values are clamped to zero in the setter, so "no limit" has one internal representation. `updateCounter` then has nothing odd to print, and it runs on every text change whether or not the counter is visible. When the limit is zero, the counter text is still set to something like "3/0", but the view is GONE, so nobody sees it.

A test should pin down several cases. With no limit, long text passes through untouched and the counter is not visible. With `setMaxLength(5)` called before showing, typing "hello world" leaves "hello" in the field and shows "5/5". Calling `setMaxLength(3)` after typing "hello" trims the field to "hel". Calling `setMaxLength(0)` afterwards hides the counter and accepts long input again. Finally, the listener still receives the trimmed text and still fires only for non-empty input.

@@ -2,12 +2,16 @@
  * Full-width input dialog anchored at the bottom, with a text field and a send text. On send, the
  * input is trimmed. Empty text shows a toast and keeps the dialog open; otherwise the text goes to
  * the listener, if any, and the dialog closes. The keyboard is asked to appear when the window
- * shows.
+ * shows. Callers may cap the input length; with a cap set, a "typed/max" counter appears beside
+ * the send text.
  */
 package pelnetro.vocationaleducation.base.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,15 @@
      */
     private OnTextSendListener mOnTextSendListener;
 
+    /**
+     * Maximum number of characters the input accepts; 0 means no limit and no counter.
+     */
+    private int mMaxLength;
+
+    private EditText mInput;
+
+    private TextView mCounter;
+
     public SendMesDialog(Context context) {
         super(context);
     }
@@ -42,8 +55,28 @@
         root.setPadding(pad, pad, pad, pad);
         final EditText input = new EditText(context);
         input.setHint("说点什么吧");
-        // Zero width with weight 1 lets the field take all the space the send text leaves.
+        mInput = input;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // Zero width with weight 1 lets the field take all the space the counter and send text leave.
         root.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mCounter = new TextView(context);
+        mCounter.setTextColor(Color.parseColor("#999999"));
+        mCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mCounter.setPadding(pad, 0, 0, 0);
+        root.addView(mCounter);
         TextView send = new TextView(context);
         send.setText("发送");
         send.setTextColor(Color.parseColor("#3D8BFF"));
@@ -65,6 +98,7 @@
             }
         });
         root.addView(send);
+        applyMaxLength();
         // getView runs from onCreate, once the window exists, so this soft input mode is in place
         // for the first display.
         if (getWindow() != null) {
@@ -90,6 +124,40 @@
         mOnTextSendListener = listener;
     }
 
+    /**
+     * Limits the input to at most max characters and shows a "typed/max" counter. Zero or less
+     * removes the limit and hides the counter, which is the default. Like the listener, it can be
+     * set before or after the dialog is shown; text already longer than the new limit is cut.
+     */
+    public void setMaxLength(int max) {
+        mMaxLength = max > 0 ? max : 0;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        if (mInput == null || mCounter == null) {
+            return;
+        }
+        if (mMaxLength > 0) {
+            mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            if (mInput.length() > mMaxLength) {
+                mInput.getText().delete(mMaxLength, mInput.length());
+            }
+            mCounter.setVisibility(View.VISIBLE);
+        } else {
+            mInput.setFilters(new InputFilter[0]);
+            mCounter.setVisibility(View.GONE);
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (mInput == null || mCounter == null) {
+            return;
+        }
+        mCounter.setText(mInput.length() + "/" + mMaxLength);
+    }
+
     public interface OnTextSendListener {
         void onTextSend(String text);
     }
